The density layer always stretches its palette from a count of 1 to the largest count in the grid being prepared. The same count therefore changes color whenever that maximum moves, so successive images cannot be compared, and one very busy cell pushes everything else into the lowest colors. Callers should be able to choose which counts the two ends of the palette stand for and change that choice between prepares. Filled cells outside the chosen counts should take the nearer end's color, and empty cells should stay transparent. Meaningless choices should be rejected. Layers that choose nothing must look as they do today.

The coloring in prepare has no notion of a scale that outlives a single call. It asks computeMax for the largest count in the overlay, transforms 1.0 and that maximum through the pressure curve, and uses the two results as min and max1. Every filled cell is then placed between them. The upper end is thus a property of whatever was just drawn, and nothing lets a caller say otherwise.

Two things follow. The first is that a color has no stable meaning. Take a pressure that returns its argument and a palette of three colors. In a grid whose largest count is 3, a cell with count 3 gets index (3 - 1) * 2 / 2, which is 2, the last color. In a grid whose largest count is 5, the same count gets (3 - 1) * 2 / 4, which is 1. Someone comparing the two images sees a difference where the density is identical.

The second is sensitivity to one outlier. With the same pressure and eleven colors, suppose most cells lie between 1 and 6 and a single cell holds 1001. Count 6 then gets 5 * 10 / 1000, which truncates to index 0, so all the ordinary structure collapses into the first color. A logarithmic curve probably softens this, but it does not remove it, and it does nothing for comparability.

What I want is an optional pair of counts for the ends of the palette. I make it a nullable IntRange property named countRange, with null meaning the present behavior. With 1..5 set and three colors, count 3 gets index 1 in both of the grids above. With 1..6 set and eleven colors, count 6 reaches index 10, and the cell with 1001 is treated as 6 and gets index 10 too.

I consider a trailing constructor parameter with a default instead. Known callers construct the layer with six positional arguments, and that source would still compile, but the constructor's compiled signature would change, and any Java caller would need extra overloads. A settable property leaves the constructor alone. It also suits the use better, because a natural way to pick a scale is to prepare one representative drawing and then hold its range for the following ones, which needs a value that can change after construction. Setting 1..computeMax() after a prepare does exactly that as long as something was drawn.

The out-of-scale cells need care, because the index formula has no limit of its own. With 1..5, three colors and a count of 9, it would give 8 * 2 / 4, which is 4, past the last color, and a count below the range would tend to give a negative index. I limit the count before the transform rather than the index after it. For the automatic scale a filled cell always lies between 1 and the maximum, so limiting the count is a no-op and every index comes out exactly as now. Limiting the index could change the outcome for an unusual pressure that is not monotonic, and that is a behavior I have no reason to touch.

Painting low counts with the first color, rather than hiding them, is also deliberate. Only cells with a count above zero reach the palette today, and everything else becomes transparent white. If a range such as 2..5 made count 1 transparent, the option would double as a noise filter and a filled cell would look like an empty one. Keeping that distinction means count 1 is treated as 2 and gets index 0.

The property should refuse values that cannot describe a scale. A range starting at 0 would include the count that marks an empty cell, and a logarithmic curve has no finite value there, which would spoil the arithmetic for every cell. A reversed range such as 10..5 is empty in Kotlin and would make coerceIn throw in the middle of prepare. I check both in the setter with require, so the mistake surfaces where it is made and the previous value stays in force.

A range of one count, such as 5..5, I accept. Its two ends transform to the same value, the division yields NaN, and toInt turns that into 0, so every filled cell gets the first color. The automatic scale already behaves this way when the largest count is 1, and rejecting it would make holding the scale of a sparse drawing fail for no good reason. The property's documentation has to state it, because counts above such a range do not get the last color.

The choice between the fixed and the automatic scale goes into a small private function, colorScale, which returns countRange or else 1 to computeMax(). For an overlay without filled cells the automatic result is 1..0, an empty range whose last is still 0, so prepare transforms the same 1.0 and 0.0 as before. The limiting call would object to such bounds, but it sits inside the branch for filled cells, and a filled cell implies a maximum of at least 1. When a range is set, the pass that finds the maximum is not needed and does not run.

The comments need to follow. The one above min says that the bounds come from the smallest count, 1, and the largest count, which is only half true once a range can be set. The header should mention the two ways of choosing the scale, and the property should say that a new value shows after the next prepare, since only prepare recolors the pixels.

A test should paint count 3 under maxima of 3 and 5 with 1..5 set and expect the middle of three colors both times. It should also cover a count above the range, a count below it, an empty cell, a return to null that restores the automatic scale, and the rejection of 0..5 and 10..5. The existing expectations for layers without a range should hold unchanged, because that path computes with the same numbers.

@@ -3,6 +3,8 @@
  * drawing at full size through g, then colors each overlay cell by passing its count through the
  * pressure curve onto the palette and writing the packed pixel. The overlay and the image share
  * one row-major layout of width times height cells, so index j addresses the same cell in both.
+ * The palette spans the counts from 1 to the largest one of the current drawing, unless countRange
+ * fixes the counts at its two ends, which keeps colors comparable between drawings.
  * render only copies the finished image, so prepare has to run before it for new content to show.
  */
 package org.jallarex.canvas
@@ -30,6 +32,29 @@
                         private val palette: PaletteProvider) : AbstractDensityLayer(), SwingLayer {
     private var image: BufferedImage? = null
 
+    /**
+     * The counts that the first and the last palette color stand for, or null, the default, to
+     * span from 1 to the largest count of each drawing. With a fixed range a count keeps its
+     * color from one prepare to the next, whatever else is drawn.
+     *
+     * Filled cells below the range take the first color and those above it the last one. A range
+     * of a single count gives every filled cell the first color. Empty cells stay transparent.
+     *
+     * A new value shows after the next prepare. To hold the scale of a prepared drawing that has
+     * at least one filled cell, set this to `1..computeMax()`.
+     *
+     * @throws IllegalArgumentException if the range is empty or starts below 1
+     */
+    var countRange: IntRange? = null
+        set(value) {
+            // Zero marks an empty cell, which never gets a palette color, and a logarithmic curve
+            // has no finite value there, so a scale cannot start below 1.
+            require(value == null || (value.first >= 1 && !value.isEmpty())) {
+                "countRange must be a non-empty range starting at 1 or above, but was $value"
+            }
+            field = value
+        }
+
     init {
         resize(width, height)
     }
@@ -39,12 +64,14 @@
 
         if (iDrawing.isActive && width > 0 && height > 0) {
             iDrawing.draw(g, null, width.toDouble(), height.toDouble(), Rectangle(0, 0, width, height))
-            // Counts are ints and only cells above zero are colored, so min is the transformed
-            // value of the smallest count, 1, and max1 is that of the largest count; together they
-            // bound the transformed range mapped to the colors.
-            val max: Int = computeMax()
-            val min = pressure.transform(1.0)
-            val max1 = pressure.transform(max.toDouble())
+            // lowest and highest are the counts at the two ends of the palette, either fixed by
+            // countRange or taken from the overlay. min and max1 are their transformed values;
+            // together they bound the transformed range mapped to the colors.
+            val scale = colorScale()
+            val lowest = scale.first
+            val highest = scale.last
+            val min = pressure.transform(lowest.toDouble())
+            val max1 = pressure.transform(highest.toDouble())
 
             // Writing into this backing int array changes the image pixels directly; the cast
             // relies on the int-packed raster that resize builds.
@@ -52,16 +79,21 @@
             val range = max1 - min
             var i = 0
 
-            // Map each density value through the pressure curve onto the palette; empty cells become white
+            // Limit each density value to the scale and map it through the pressure curve onto the
+            // palette; empty cells become white
             while (i < overlay.size) {
                 val j = i++
                 val value = overlay[j]
                 if (value > 0) {
-                    val transformed = pressure.transform(value.toDouble())
+                    // A count outside a fixed scale is treated as the nearer end, which keeps the
+                    // index inside the palette. The automatic scale contains every filled cell, so
+                    // there the count passes unchanged.
+                    val scaled = value.coerceIn(lowest, highest)
+                    val transformed = pressure.transform(scaled.toDouble())
                     // The palette index scales the transformed value's distance from min by
                     // colorCount - 1 over the transformed range. Example: min 1.0, range 4.0,
-                    // transformed value 3.0, 11 colors gives index 5. A zero range gives NaN,
-                    // which toInt turns into index 0.
+                    // transformed value 3.0, 11 colors gives index 5. A zero range, as with a
+                    // scale of a single count, gives NaN, which toInt turns into index 0.
                     val index = ((transformed - min) * (palette.palette.colorCount - 1) / range).toInt()
                     pixels[j] = palette.palette.getColorAt(index).rgb
                 } else {
@@ -137,6 +169,14 @@
         return max
     }
 
+    /**
+     * Returns the counts at the two ends of the palette: countRange if it is set, otherwise 1, the
+     * smallest count that gets a color, to the largest count in the overlay. Without any filled
+     * cell the automatic scale is the empty range 1..0, which is harmless because no cell is
+     * colored then.
+     */
+    private fun colorScale(): IntRange = countRange ?: (1..computeMax())
+
     companion object {
         private const val MULTITHREADED = false
     }
